Once Update is tapped there is no way to stop the download. A large APK on a slow connection runs to the end and goes straight to the installer, and a second tap queues another full download behind the first. Even leaving the screen does not stop a download that has begun. The update screen needs a way to cancel. It should stop the running download and anything queued behind it, throw away the partly written installer session, and not report this as a failure. It should also tell the caller whether anything was actually stopped, because an install already handed to the system cannot be pulled back.

Today `update` submits a `RunnableDispatcher` to a single-thread executor. The worker ends up in `downloadAndInstall`. That method creates an installer session, copies the HTTP stream into it in 16 KiB chunks, posts progress, fsyncs and commits. Nothing can interrupt it between the first read and `session.commit`. The only way out is an exception, and the catch treats every exception as a failure: it abandons the session and posts `text_update_failed`. `onCleared` only shuts the executor down, so a download already running finishes even after the view model is gone. A user who tapped by mistake, or who is on a slow link, has no choice but to wait.

I want a public `cancel()` that stops the download that is running and any that are still queued. A second tap on Update puts another task behind the first, so cancelling only the current one would let the queued copy start straight afterwards. That would look like the cancel did nothing.

The obvious tool is the `Future` from `executor.submit` and `cancel(true)` on it. That handles queued tasks. For the running one it only sets the thread's interrupt flag, and a blocking `InputStream.read` on an HTTP connection does not reliably respond to that. A plain volatile flag has the opposite problem. If `update` clears it when it submits, a tap queued during a cancel wipes out the cancel of the download before it. If nothing clears it, every later update is cancelled forever.

So I number the downloads. `update` increments `submittedCount` under a lock, and does the `executor.submit` inside the same lock so the numbering and the queue order cannot drift apart. The worker keeps its own `startedCount` and increments it at the start of each `downloadAndInstall`. Only the worker thread touches that counter, and the single thread runs tasks in submission order, so the value it reaches is the same ticket number `update` gave the task. `cancel()` sets `cancelledUpTo` to the current `submittedCount`, and a download is cancelled when its ticket is at or below that. Later taps get higher tickets and are not affected, and no state needs resetting.

The worker checks for cancellation in three places. The first is at the very start: a download cancelled while still queued returns before posting the downloading status and before creating a session, so there is nothing to abandon. The second is at the top of each loop iteration, after `in.read` returns and before the chunk is written. The check therefore costs one short synchronized call per buffer. The cancel takes effect as soon as the next read returns, not in the middle of a blocked read. The third is just before the commit. Once `session.commit` is called the installer owns the session and abandoning it no longer makes sense. So the check and the "this one is past the point of no return" mark have to be one atomic step. `claimCommit` does both under the lock: it refuses if the ticket is cancelled, and otherwise records the ticket in `finishedUpTo`.

`finishedUpTo` is what lets `cancel()` report something useful. It returns whether `submittedCount > finishedUpTo`, meaning some download is still waiting or still copying. The worker calls `markFinished` when a queued download is skipped, when a cancel is handled and when any other exception ends a download. A cancel that lands after a failure or after the commit has been claimed therefore returns false. The fragment can then leave the failure text or the install flow alone instead of claiming it cancelled something.

A cancel inside the loop or at the commit point throws `CancellationException`. That is already in `java.util.concurrent` and needs only one new import. I catch it in its own block ahead of the general `catch (Exception e)`, because otherwise it would be logged as an error and shown as "update failed". The cancel path logs at info level, marks the ticket finished, abandons the session when `sessionId != -1` and posts no status. There is no string resource for "cancelled" that I can rely on. The fragment already sets its own status texts through `setStatus` for the installed and failed outcomes, so leaving this text to the caller fits that pattern. It also means no late `postValue` from the worker overwrites what the caller sets. The progress does need resetting, or the bar would sit at the share it reached. I post `0f`, but only when `getApkSizeBytes() > 0`, so that the field comment ("only set when the release knows the APK's size") stays true. `postValue` keeps the latest pending value, and this post comes after the loop's last one on the same thread, so 0 is what the observer ends up with.

The general catch is unchanged apart from calling `markFinished` before it posts the failed status. That ordering narrows the window in which a cancel could return true for a download that has in fact just failed. Its comment needs a small correction because cancellation no longer ends up there. The file header comment also claims every exception posts a failure, so it needs a sentence about cancel. The executor comment and the `onCleared` comment stay true as they are: cancel is an explicit action, and clearing the view model still lets a running download finish.

Here is an example. A 10 MiB release is 4 MiB in, and a second tap is queued, so `submittedCount` is 2 and `finishedUpTo` is 0. Today the first download copies the remaining 6 MiB and commits, and then the second one downloads everything again. With the change, `cancel()` returns true and sets `cancelledUpTo` to 2. After the next read the first task throws, abandons its session and posts progress 0. Task 2 starts with ticket 2, sees it is cancelled and returns without posting anything. Now take a single download that has already passed `claimCommit`. There `finishedUpTo` equals `submittedCount`, so `cancel()` returns false and the installer result arrives at `UpdateActivity` as before.

Tests should cover these cases: a cancel during the copy abandons the session and never commits, and it posts neither the installing status nor the failed status. A queued download that was cancelled creates no session. A tap after a cancel downloads normally. `cancel()` returns false after a commit and after a failure. Callers that only use `update`, `setStatus`, `getStatus` and `getProgress` see no difference.

@@ -2,8 +2,10 @@
  * update queues the work on a single background thread, which runs downloadAndInstall. That method
  * opens a package installer session, streams the APK over HTTP into it, posts download progress,
  * syncs the data and commits the session with a PendingIntent for UpdateActivity. On any exception
- * it abandons the session and posts a failure status. Background code uses postValue; setStatus
- * uses setValue and so must be called on the main thread.
+ * it abandons the session and posts a failure status. cancel stops the running download and any
+ * queued ones before they are committed; a cancelled download abandons its session without posting
+ * a status, leaving that text to the caller. Background code uses postValue; setStatus uses
+ * setValue and so must be called on the main thread.
  */
 package com.callelia.cycliqpluskaroo.fragments.update;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +43,23 @@
     // One worker thread, so a second tap on Update waits for the first download.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Guards the counters below. Each download gets a ticket number in submission order, which the
+    // single worker thread also starts them in.
+    private final Object cancelLock = new Object();
+    // Number of downloads handed to the executor.
+    private long submittedCount;
+    // Downloads with a ticket up to this number are cancelled.
+    private long cancelledUpTo;
+    // Downloads up to this number have committed, failed or stopped, so cancel no longer affects them.
+    private long finishedUpTo;
+    // Number of downloads the worker has started; only touched on the worker thread.
+    private long startedCount;
+
     public void update(Activity activity, ReleaseInfo releaseInfo) {
-        executor.submit(new RunnableDispatcher(this, activity, releaseInfo, 1));
+        synchronized (cancelLock) {
+            submittedCount++;
+            executor.submit(new RunnableDispatcher(this, activity, releaseInfo, 1));
+        }
     }
 
     // Entry point for the update runnable
@@ -54,6 +72,14 @@
      * intent opens UpdateActivity with the ongoing update.
      */
     private void downloadAndInstall(Activity activity, ReleaseInfo releaseInfo) {
+        // The worker runs downloads in the order update submitted them, so this matches the number
+        // update counted for this download.
+        long ticket = ++startedCount;
+        if (isCancelled(ticket)) {
+            // Cancelled while still queued: no session exists, so there is nothing to abandon.
+            markFinished(ticket);
+            return;
+        }
         status.postValue(activity.getString(R.string.text_downloading_update));
         PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
         // -1 means no session exists yet, so the catch abandons only a session that was actually
@@ -69,6 +95,11 @@
                     long written = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Checked once per buffer, so a cancel takes effect when the next read
+                        // returns.
+                        if (isCancelled(ticket)) {
+                            throw new CancellationException();
+                        }
                         out.write(buffer, 0, read);
                         written += read;
                         // Example: 4 MiB written of a 10 MiB size posts 0.4, which the fragment
@@ -91,18 +122,35 @@
                 // Mutable, so the installer can add its session id and status to the intent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, sessionId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // Past this point the installer owns the session, so a cancel arriving now is
+                // refused instead of racing the commit.
+                if (!claimCommit(ticket)) {
+                    throw new CancellationException();
+                }
                 status.postValue(activity.getString(R.string.text_installing_update));
                 // commit returns at once. The outcome arrives later as the intent sent to
                 // UpdateActivity.
                 session.commit(pendingIntent.getIntentSender());
             }
+        } catch (CancellationException e) {
+            Timber.i("Update download cancelled");
+            markFinished(ticket);
+            if (sessionId != -1) {
+                packageInstaller.abandonSession(sessionId);
+            }
+            // No status is posted, so the text the caller sets after cancel is not overwritten.
+            // The progress goes back to 0 so the bar does not stay at the cancelled share.
+            if (releaseInfo.getApkSizeBytes() > 0) {
+                progress.postValue(0f);
+            }
         } catch (Exception e) {
             Timber.e(e, "Unable to download and install the update");
+            markFinished(ticket);
             if (sessionId != -1) {
                 packageInstaller.abandonSession(sessionId);
             }
-            // Any exception, including HTTP error responses and session errors, ends here with the
-            // failed status.
+            // Any other exception, including HTTP error responses and session errors, ends here
+            // with the failed status.
             status.postValue(activity.getString(R.string.text_update_failed));
         }
     }
@@ -113,6 +161,42 @@
         executor.shutdown();
     }
 
+    /**
+     * Stops the running download and any queued ones, abandoning their installer sessions. A
+     * download already committed to the installer cannot be stopped. Returns whether any download
+     * was still waiting or downloading; the caller then sets the status text it wants to show.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            boolean stopped = submittedCount > finishedUpTo;
+            cancelledUpTo = submittedCount;
+            return stopped;
+        }
+    }
+
+    private boolean isCancelled(long ticket) {
+        synchronized (cancelLock) {
+            return ticket <= cancelledUpTo;
+        }
+    }
+
+    private void markFinished(long ticket) {
+        synchronized (cancelLock) {
+            finishedUpTo = ticket;
+        }
+    }
+
+    // Marks the download as committed unless it was cancelled; returns false if it was.
+    private boolean claimCommit(long ticket) {
+        synchronized (cancelLock) {
+            if (ticket <= cancelledUpTo) {
+                return false;
+            }
+            finishedUpTo = ticket;
+            return true;
+        }
+    }
+
     public void setStatus(String text) {
         // setValue, unlike the postValue calls above, must run on the main thread. The fragment
         // calls this from its own callbacks.
